The payment detail screen loads its data only when its view is created. If the user leaves the app, for example to finish a payment elsewhere, and then comes back, the screen still shows the old detail with the old cancel and checkout choices. Refresh the detail whenever the screen comes back after being fully hidden. Opening it, or rebuilding its view, should still load only once.

At present the only call to `loadPaymentDetail()` here is the last statement of `onViewCreated`, launched in `viewModelScope`. When the app goes to the background and returns, the fragment passes through `onStop` and `onStart` but its view survives, so `onViewCreated` does not run and nothing asks for the detail again. A payment's status can change during that time, and this screen offers actions that depend on it. The view model might refresh itself by some other route; I think that is unlikely, but it still has to be checked.

I want the fragment to reload in `onStart`, but only if it has been stopped since the last load began. Moving the load from `onViewCreated` to `onStart` would be shorter, but I prefer to leave the initial load where it is, directly after the observers are registered. Using `onPause` and `onResume` would be too eager, because a permission prompt or another partly covering window pauses the activity without hiding the screen. A boolean, `reloadOnStart`, set in `onStop` and cleared whenever a load starts, expresses the rule directly.

The case that needs care is a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. There `onStop` sets the flag, then `onViewCreated` loads, then `onStart` runs. Because `startDetailLoad()` clears the flag, `onStart` finds it false and does not load a second time. After a rotation there is normally a new fragment instance, whose flag starts as false, so it also loads once.

The other case is a return while an earlier load is still running. Two parallel loads could finish out of order and leave the older answer on screen. Skipping the new load would be no better, since the running one may have read the status before the user changed it. I therefore keep the `Job` and let the next load join it first, so the later request runs last. `join()` does not rethrow a failure of the earlier job, so a failed load does not block the refresh. This ordering holds only if `loadPaymentDetail()` suspends until its work is done, which is probably so but should be confirmed. With no earlier job, the launch goes straight to the load as it does today.

For a test, opening the screen gives one load under both the present and the new code. Opening it, then stopping and starting it once, gives one load today and two afterwards. Stopping it, recreating the view and starting it adds exactly one load in both. A pause and resume without a stop should add none. The user will probably see the loading indicator on each return, which seems right for a refresh. Callers that construct the fragment or use `sendResult` need no change.

@@ -22,6 +22,7 @@
 import app.history.payment.HiltFragmentBase
 import history.PaymentDetailButtonClickListener
 import history.PaymentDetailStateObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.validation.MoneyTextFixedData
 import screen.ScreenStyle
@@ -41,6 +42,11 @@
     var binding: PaymentHistoryDetailFragmentBinding by asWrapper()
 
     private val onBackPressedCallback = PaymentHistoryDetailBackPressedCallback(this)
+
+    // True once the screen has been stopped and no load has been started since.
+    private var reloadOnStart = false
+
+    private var loadJob: Job? = null
 
     override fun getExtraItems() = viewModelsOf(viewModel) + emptyList()
 
@@ -93,10 +99,36 @@
             viewLifecycleOwner,
             PaymentHistoryDetailEventCollector(this)
         )
+        // The observers registered above are already in place to receive the results of the load.
+        startDetailLoad()
+    }
+
+    /**
+     * The payment may have changed while the screen was hidden, so the detail is loaded again on
+     * return. When the view has just been created, onViewCreated has already started the load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            startDetailLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun startDetailLoad() {
+        reloadOnStart = false
         val model = viewModel
+        val previousJob = loadJob
         // Loading runs in viewModelScope rather than the view's scope, so it continues across view
-        // recreation. The observers registered above are already in place to receive its results.
-        model.viewModelScope.launch { model.loadPaymentDetail() }
+        // recreation. It waits for an earlier load, so that the latest request finishes last.
+        loadJob = model.viewModelScope.launch {
+            previousJob?.join()
+            model.loadPaymentDetail()
+        }
     }
 
     /**
